In the company search dialog, choosing a liquidated company is a dead end. The error replaces the results, Back closes the whole dialog, and only typing something different brings the list back. Repeating the search from the keyboard leaves the list hidden. A company whose status is unknown is worse: the list vanishes with no message at all.

The user should be able to return to the same results from the error with Back, a tap on the message, new typing or a repeated search. A company of unknown status should leave the list on screen. Active companies must work as before.

The trouble starts in onWorkspaceSelected. It shows the liquidated message when isActive is false, and then makes the list visible only when isActive is true. So an inactive company swaps the list for the message, which is reasonable in itself, but nothing there records that a swap has happened or offers a way to undo it.

The only undo I find is a side effect of the search field. Its debounced handler calls binding.recyclerView.visible() after each query, and the comment above it says the list is made visible again because an inactive selection may have hidden it. That means the user has to change the text to see results that are probably still sitting in the adapter. The handler does not hide the message itself either; whether it goes away depends on the presenter calling changeVisibilityLiquidatedView(false), which it probably does on a new query but which I would not want to rely on.

Take a concrete case. The field holds "alfa", the list shows several companies, and the user taps one with isActive equal to false. Under the present lines the message appears and the list is hidden. Pressing Send passes the blank check, calls tryToSearchByQuery and hides the keyboard, yet neither call makes the list visible in these lines. The text has not changed, so the debounced handler has nothing new to react to, and fresh results would most likely land in a hidden list.

The second case is isActive equal to null. Both comparisons are then false, so the message is hidden and the list is hidden as well, while the dialog stays open. With "alfa" in the field, the help text is normally off too. The user taps a row and the results simply disappear without an explanation. The existing comment describes this outcome, but it is not a useful one. I have no text for an unknown status, so the honest minimum is to leave the list where it is and keep the dialog open, neither accepting the company nor calling it liquidated.

What is missing is a notion of a refused selection. I add a private flag, selectionRefused, and one function that derives both visibilities from it: message on and list off while it is true, the reverse when it is false. Two small functions move between the states. refuseSelection enters the refusal, and returnToResults leaves it and reports whether there was one to leave.

That return value matters for Back. I put a key listener on the dialog that consumes the release of the Back key only when returnToResults answers true. In the "alfa" case the first Back brings the list back and the second one reaches the dialog's ordinary handling. When nothing is refused, the function returns false without touching a view, so Back behaves as it does now. A cancelled release is ignored, because the platform uses it for gestures that should not count as a press. If the soft keyboard is open, it probably takes the first Back for itself, which is what users expect.

I consider simply leaving the list visible beneath the message, which would need no state at all. It would change the look of the refusal, though, and the present code deliberately replaces the list. Keeping that presentation and adding a way out is the smaller surprise. I also consider inferring the refusal from the views' current visibility, but the presenter can show the same message through changeVisibilityLiquidatedView(true) without hiding the list, so visibility alone does not tell the two situations apart.

That shared method needs care. A call with true keeps its present meaning and leaves the list alone. A call with false during a refusal must also restore the list; otherwise the presenter could clear the message and leave the same empty area I am trying to remove. When there is no refusal, false only hides the message, exactly as today.

Tapping the message gets the same action. It helps people who do not think of Back, and it costs one click listener where the message text is set. If the presenter has shown the message with no refusal behind it, the tap does nothing, because returnToResults declines. In the same place I reset the flag, since a newly created view starts with its own default visibilities and a stale refusal would make Back swallow a press for no visible reason.

Typing now ends the refusal as soon as the text changes, before the 300 ms pause, so the message does not linger over a query the user has already abandoned. The presenter still receives the query only after the pause, and the help text is still decided there. Send ends the refusal too, just before tryToSearchByQuery, so whatever that search delivers lands in a visible list. Blank input still does nothing.

There is one race to settle. If the user types and then taps an inactive row within 300 ms, the debounced handler runs after the refusal. Today it makes the list visible underneath the message. I make that line depend on selectionRefused instead of always showing the list, so the refusal stays intact until the user leaves it or the presenter clears the message. I keep the line rather than dropping it, because the list may well start out hidden in the layout and rely on it.

The active path keeps its order: the message is hidden, the callback receives the company and presenter.searchProvider, and the dialog dismisses. Callers build the dialog through createDialog, and at least the contact creation dialog chains onCompanySelected; none of those signatures move, so they compile and get the same callback as before.

One thing remains to be checked: the key listener replaces any listener the base sheet might set on its dialog. I think it sets none, but a Dialog holds only one, so that deserves a look before merging.

Tests should pin down the transitions. After a false company, the message is visible, the list is not, and the callback has not run; then Back, a tap on the message, a text change and Send each restore the list and hide the message, and Back leaves the dialog open. A second Back closes it. A null company leaves the list visible and runs no callback. A true company runs the callback once and dismisses. The quick type-then-tap sequence should still show only the message once 300 ms have passed, provided the presenter has not cleared it.

@@ -56,6 +56,14 @@
     private var onItemSelected: (Company, ContactSearchProvider) -> Unit = { _, _ -> }
 
     /**
+     * True while the liquidated message stands in the place of the list because the user chose an
+     * inactive company. It stays false when the presenter shows the message on its own, since the
+     * list is not hidden then. Only refuseSelection and returnToResults change it while the view
+     * is alive.
+     */
+    private var selectionRefused = false
+
+    /**
      * Missing arguments fall back to country 0, validation on, workspace -1 and not custom. The
      * last two keys are raw strings and must stay identical to those written in createDialog.
      */
@@ -83,15 +91,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (view?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
+        // Back leaves a refused selection first. With nothing refused, returnToResults declines
+        // and the key goes on to close the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            isBackReleased(keyCode, event) && returnToResults()
+        }
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         binding.progressBar.gone()
         binding.textViewDialogTitle.setText(R.string.dialog_label_company)
         binding.textViewHelpText.setText(R.string.dialog_company_help_text)
-        // The liquidated message is set here but stays hidden until
-        // changeVisibilityLiquidatedView(true).
+        // The liquidated message is set here but stays hidden until a company is refused or
+        // changeVisibilityLiquidatedView(true) is called. Tapping it brings back the results it
+        // replaced.
         binding.textViewErrorText.setText(R.string.error_company_liquidated)
+        binding.textViewErrorText.setOnClickListener { returnToResults() }
+        // A new view starts with its default visibilities, so no earlier refusal applies to it.
+        selectionRefused = false
         binding.textViewHelpText.visible()
         binding.errorContainer.errorView.setBackgroundResource(android.R.color.transparent)
         binding.textInputSearch.editText?.configure()
@@ -103,6 +120,11 @@
 
     override fun changeVisibilityLiquidatedView(visible: Boolean) {
         binding.textViewErrorText.visibleIf(visible)
+        // Hiding the message during a refusal has to bring the list back too, otherwise neither
+        // of them would be on screen.
+        if (!visible) {
+            returnToResults()
+        }
     }
 
     override fun loadData(companies: List<Company>) {
@@ -118,28 +140,34 @@
     }
 
     override fun onWorkspaceSelected(workspace: Company, selected: Boolean) {
-        // isActive is nullable. true runs the callback and dismisses. false shows the error and
-        // hides the list. null hides both and keeps the dialog open.
-        changeVisibilityLiquidatedView(workspace.isActive == false)
-        binding.recyclerView.visibleIf(workspace.isActive == true)
-        if (workspace.isActive == true) {
-            onItemSelected(workspace, presenter.searchProvider)
-            dismiss()
+        // isActive is nullable, and each of its three values has its own outcome.
+        when (workspace.isActive) {
+            true -> {
+                changeVisibilityLiquidatedView(false)
+                onItemSelected(workspace, presenter.searchProvider)
+                dismiss()
+            }
+            false -> refuseSelection()
+            // The status is unknown: the company is neither accepted nor called liquidated, and
+            // the list stays on screen so that another one can be chosen.
+            null -> changeVisibilityLiquidatedView(false)
         }
     }
 
     private fun EditText.configure() {
         val editText = this
 
-        // Emits only after 300 ms without typing. Each query is sent to the presenter, and the
-        // help text shows only while the field is empty. The list is made visible again because an
-        // inactive selection may have hidden it.
+        // Any change of the text ends a refused selection at once. The rest runs only after 300 ms
+        // without typing: each query is sent to the presenter, and the help text shows only while
+        // the field is empty. A company may be refused during that pause, so the list is shown
+        // only if the liquidated message has not taken its place by then.
         textChanges()
+            .onEach { returnToResults() }
             .debounce(300)
             .onEach { text ->
                 presenter.onQueryChanged(text?.toString())
                 binding.textViewHelpText.visibleIf(editText.text.isNullOrEmpty())
-                binding.recyclerView.visible()
+                binding.recyclerView.visibleIf(!selectionRefused)
             }
             .launchIn(lifecycleScope)
 
@@ -148,6 +176,9 @@
         setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
                 if (editText.text.toString().isNotBlank()) {
+                    // The text may be unchanged since a refusal, so the list has to be brought
+                    // back here for the new results to be seen.
+                    returnToResults()
                     presenter.tryToSearchByQuery()
                     hideKeyboard()
                 }
@@ -165,6 +196,39 @@
         this.onItemSelected = action
         return this
     }
+
+    /**
+     * Puts the liquidated message in the place of the list and keeps the dialog open. The adapter
+     * is left alone, so returnToResults can show its companies again.
+     */
+    private fun refuseSelection() {
+        selectionRefused = true
+        showSelectionState()
+    }
+
+    /**
+     * Ends a refused selection by swapping the message for the list. Returns false and touches no
+     * view when nothing is refused, which lets the Back key keep its ordinary effect.
+     */
+    private fun returnToResults(): Boolean {
+        if (!selectionRefused) {
+            return false
+        }
+        selectionRefused = false
+        showSelectionState()
+        return true
+    }
+
+    private fun showSelectionState() {
+        binding.textViewErrorText.visibleIf(selectionRefused)
+        binding.recyclerView.visibleIf(!selectionRefused)
+    }
+
+    /**
+     * Only the release counts as a press of Back, and a cancelled release does not.
+     */
+    private fun isBackReleased(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
 
     private fun hideKeyboard() {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
